Action 1024 always links the target in mode 2, even when it is already linked to self in mode 2. Repeating it just rewrites the same link and sends the same notifications again, and the only way to drop a mode 2 link is action 512. Action 1024 should toggle like 512: a second use on self's own mode 2 link should unlink the target.

The link decision is made once, in computeMode, when the task starts. A target linked to some other entity is refused first, so anything past that check is either unlinked or linked to self. Action 512 uses that to toggle: linked gives UNLINK, unlinked gives mode 1. Action 1024 returns 2 without looking at the target past that check, and its doc comment says so. In tick, any mode other than UNLINK writes kind and slot, then self.sendEvent((byte) 35, ...) and target.sendStatus((byte) 35, true) run. So a repeated 1024 on a target that self already holds in mode 2 restamps slotState and sends both notifications again without changing anything. To release that link the player has to know to send 512 instead.

I want 1024 to toggle its own mode. If the target is linked to self and slotState.kind is already 2, it returns UNLINK. Otherwise it returns mode 2 as before. That covers a fresh link and also moves an existing mode 1 link up to mode 2, which is what 1024 does today. The ownership check above the switch still runs first, so a target held by another entity is still INVALID. The toggle only ever undoes self's own link. I also considered deciding again in tick, since the target's state could change while self waits for isReady. That would also change how 512 behaves, which is outside this request. Deciding in start, as 512 already does, keeps both actions consistent.

Comparing kind against a bare 2 in one place and returning a bare 1 or 2 in others invites drift. So I give the two link modes named byte constants next to UNLINK and INVALID, and use them in the switch. The values written into slotState.kind stay exactly 1 and 2, so nothing stored or sent changes. The constants are private, so no caller is affected. The task runner still builds the task with the no-argument constructor and uses start and tick as before. The doc comment on computeMode currently says 1024 always gives mode 2 even when already linked to self. That stops being true, so it has to be rewritten. The class header still holds, since it only says tick either clears or sets kind to the mode.

Some examples, with self.id 7 and action 1024. If the target's slot is 7 and kind is 2, the present code gives mode 2, and tick writes kind 2 and slot 7 again and resends status 35. With the new rule it gives UNLINK, and tick clears kind to 0, slot to -1, and the target, link and state. If the target's slot is 7 and kind is 1, both versions give mode 2. If the slot is -1, both give mode 2. If the slot is 9, both give INVALID.

A test should cover those four cases for 1024. It should also confirm that 512 is unchanged: UNLINK for a linked target whatever its kind, and mode 1 for an unlinked one. One odd case is slot 7 with kind 0, which probably never occurs. It yields mode 2 rather than UNLINK, because only an existing mode 2 link toggles off.

@@ -20,6 +20,10 @@
 	/** Mode that clears the target's current link. */
 	private static final byte UNLINK = -2;
 	private static final byte INVALID = -1;
+	/** Mode written by action 512. */
+	private static final byte MODE_ONE = 1;
+	/** Mode written by action 1024. */
+	private static final byte MODE_TWO = 2;
 
 	private Entity target;
 	private byte mode;
@@ -27,8 +31,8 @@
 	/**
 	 * A target linked to any other entity gives INVALID whatever the action. Action 512 toggles:
 	 * UNLINK if the target is already linked (which by then means linked to self), else mode 1.
-	 * Action 1024 always gives mode 2, even when the target is already linked to self. Any other
-	 * action is INVALID.
+	 * Action 1024 toggles mode 2: UNLINK if the target is already linked to self in mode 2, else
+	 * mode 2, which also moves a mode 1 link up to mode 2. Any other action is INVALID.
 	 */
 	private byte computeMode(Entity self, int action)
 	{
@@ -45,10 +49,10 @@
 		switch (action)
 		{
 			case 512:
-				return linked ? UNLINK : 1;
+				return linked ? UNLINK : MODE_ONE;
 
 			case 1024:
-				return 2;
+				return linked && target.slotState.kind == MODE_TWO ? UNLINK : MODE_TWO;
 
 			default:
 				return INVALID;
